When the user ticks some passengers, opens the add-passenger screen and comes back, every tick disappears. The list is reloaded on return and the fresh beans replace the checked ones. Ticks already made should survive that reload, so the user does not have to pick everyone again. A passenger who is still in the reloaded list should stay checked, while new entries start unchecked.

The screen reloads its passengers in `onResume`, and `loadPassengers` assigns the presenter's `bean.getData()` straight to `passengers` before handing it to `adapter.setData`. The check flags live only on the old bean instances, because the row click toggles `setCheck` on whatever `passengers` holds. Each reload therefore brings back beans with their default flags. The add button uses `startActivity` and counts on this reload to show the new passenger, so the usual round trip of checking some rows, adding someone and returning silently drops the selection. If the user then taps 完成, nothing is checked, no result is set, and `CheckInInfoActivity`, which starts this screen for a result, gets a cancel.

Take a concrete case. A is checked and B is not, and after an add the server returns C, A, B. Today all three arrive unchecked, and 完成 returns nothing. After the change, A in the new list is checked again. C and B stay unchecked, so 完成 returns a one-element JSON array holding A.

The fix has to carry the flags across from the old list to the new one. Matching by position is wrong, because a new passenger can land anywhere in the order, and in the example above the index of A moves from 0 to 1. Skipping the reload after the first load would hide the new passenger. The only identity-related calls I can rely on for `PassengerBean` are `isCheck` and `setCheck`, plus fastjson, which the file already uses to serialise the result. So I match beans by their fastjson form, converting each one with `JSON.toJSON` to a `JSONObject` and dropping its `check` key. Two beans match when every other serialised field is equal, and `JSONObject` equality is map equality, so a `contains` check on a small list works. The property name `check` follows from the `isCheck`/`setCheck` accessor pair. A passenger edited in the meantime, with changed fields, will not match and comes back unchecked. I think that is acceptable.

Edge cases come next. On the first resume `passengers` is the empty list from `initView`, so nothing is checked and the helper returns early. A null or empty response still leaves the current list and flags untouched, exactly as the existing comment says. I only ever set flags to true on the fresh beans and never clear one, so a list with nothing checked behaves exactly as before. `passengers` and the adapter still receive the same list object, which keeps the field comment about the two staying in step true. The only new import is `JSONObject` from the same fastjson package.

A test should check a row, trigger a reload that returns equal beans as new instances, possibly reordered with an extra entry, and then assert that the matching bean in `passengers` is checked. It should also assert that tapping `tvRight` yields a `passengerList` extra containing that bean. A second case should confirm that newly added beans stay unchecked.

@@ -18,6 +18,7 @@
 import com.lormelia.xiata.R;
 import com.lormelia.xiata.databinding.ActivityPassengerListBinding;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
 import com.business.hotel.adapter.PassengerListAdapter;
 import com.business.hotel.presenter.PassengerListPresenter;
@@ -114,10 +115,40 @@
         presenter.loadPassengers(bean -> {
             // A null or empty response leaves the current list and its check flags as they are.
             if (bean != null && bean.getData().size() > 0) {
-                passengers = bean.getData();
+                List<PassengerBean> loaded = bean.getData();
+                restoreChecks(loaded);
+                passengers = loaded;
                 adapter.setData(passengers);
             }
         });
     }
 
+    /**
+     * Marks as checked every bean of a freshly loaded list that matches a passenger currently
+     * checked, so the selection survives the reload in onResume. Beans are matched by all their
+     * serialised fields apart from the check flag itself; unmatched beans keep their own flag.
+     */
+    private void restoreChecks(List<PassengerBean> loaded) {
+        List<JSONObject> checked = new ArrayList<>();
+        for (PassengerBean passenger : passengers) {
+            if (passenger.isCheck()) {
+                checked.add(withoutCheck(passenger));
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (PassengerBean passenger : loaded) {
+            if (checked.contains(withoutCheck(passenger))) {
+                passenger.setCheck(true);
+            }
+        }
+    }
+
+    private JSONObject withoutCheck(PassengerBean passenger) {
+        JSONObject json = (JSONObject) JSON.toJSON(passenger);
+        json.remove("check");
+        return json;
+    }
+
 }
